Tapping a control on a saved card's row still takes effect when that card has already gone from the list. A deleted card's row can stay on screen for a moment, and a tap on its radio button during that time stores the deleted card's id as the default, while a tap on its delete button asks to confirm a deletion for a card that is no longer there. Neither should happen: a tap should count only if the card is still in the list. Otherwise the user ends up with a default card that does not exist. Taps on listed cards must work as they do today.

Both row controls work from a card id that is fixed before the tap arrives. The radio button's click handler writes that id straight into Preferences through setDefaultCardId and then calls notifyDataSetChanged. The delete path passes its id straight to listener.showDeleteConfirmation. Neither compares the id with the cards the adapter holds at the moment of the tap, so both quietly assume that a row which can be tapped still stands for a listed card.

That assumption does not hold in a RecyclerView. After an item is removed, its row view can remain attached while the removal animation runs, and it still receives touches. There is also a gap between the list changing and the next layout. In either window the old listener is alive with the old id. Whether this arises depends on how the screens handle a confirmed deletion: SavedCardsActivity and ProfileActivity both pass in their own list, and probably at least one of them takes the card out of that same list afterwards. If a screen builds a fresh adapter instead, the old rows go away with it and the new check simply never refuses anything.

Take a list with ids "c1", "c2" and "c3", where "c2" has just been removed and its row is still fading. Today a tap on that row's radio button calls setDefaultCardId("c2"), so the saved default names a card that is in no list, and no remaining row can match it. A tap on its delete button calls showDeleteConfirmation("c2") a second time. With the check in place the first tap stores nothing and the earlier default stands, and the second tap returns before it reaches the listener. A tap on "c3" gives what it gives now in both cases: "c3" is stored, or the confirmation for "c3" is requested.

The obvious alternative is to ask the holder for its adapter position at click time and stop on NO_POSITION. I prefer comparing ids. The position is also unknown between notifyDataSetChanged and the following layout, so a quick tap on a perfectly good card could be swallowed right after a default is chosen. Worse, if the list has changed but the adapter has not been told yet, the position still looks valid and may point at a neighbouring card. The id answers the question that matters, which is whether this card is still here, without depending on when the notification arrives.

The lookup is a plain loop over the cards in a small private method, isListed, shared by both handlers. A list of saved payment cards is short and the loop runs once per tap, so an index that has to be kept in step with the caller's list would cost more than it saves. I compare with Objects.equals so that a card whose id happens to be null still matches itself and behaves as it does now, instead of making the tap throw.

The radio button needs one more thought, because it marks itself as checked before its click listener runs. If I returned early for a missing card, nothing would bring the rows back in line with the list. I therefore skip only the store and leave notifyDataSetChanged outside the condition, so the listed rows are bound again either way. A row that is already fading may keep its mark until it disappears, which is harmless because nothing is saved. A refused delete tap changes no visible state, so returning is enough there.

The opening comment describes what the two controls do, so it should also state the new condition. The method signatures stay as they are, and the only things a screen can notice are that a confirmation request for a card it no longer lists stops arriving and that a tap no longer stores such a card's id as the default.

A test should bind a row, remove its card from the backing list without rebinding, and click both controls: the stored default must be unchanged and the listener must not be called. The same clicks on a card still in the list must store its id and request its confirmation exactly once. A further case worth pinning is removing a different card, since the tapped card then shifts position but must still be accepted.

@@ -2,7 +2,8 @@
  * Lists saved payment cards, binding each card to its holder and wiring two controls per row: a
  * radio button that stores the card's id as the default in Preferences, and a delete button that
  * asks the DeleteCardView to confirm deletion. Choosing a default redraws every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Both controls act only on a card that is still in the list when the tap
+ * arrives, because a row can stay on screen for a moment after its card has been removed.
  */
 package app.savedcards;
 
@@ -22,6 +23,7 @@
 import com.brilato.qatar.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SavedCardsAdapter extends RecyclerView.Adapter<SavedCardViewHolder> {
     private List<CardModel> cards;
@@ -39,8 +41,26 @@
     }
 
     private void onDeleteClicked(String cardId, View view) {
+        if (!isListed(cardId)) {
+            // The card is already gone, so there is nothing left to confirm.
+            return;
+        }
         // Only asks for confirmation; the list itself is not changed here.
         listener.showDeleteConfirmation(cardId);
+    }
+
+    /*
+     * Tells whether a card is still in the list at this moment. The id is compared rather than the
+     * row's position, which is unknown until the next layout after notifyDataSetChanged and can
+     * point at another card while a removal has not been announced yet.
+     */
+    private boolean isListed(String cardId) {
+        for (CardModel card : cards) {
+            if (Objects.equals(card.getId(), cardId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindDefaultRadio(SavedCardViewHolder holder, String cardId) {
@@ -48,8 +68,13 @@
         defaultRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Preferences.getInstance(holder.itemView.getContext()).setDefaultCardId(cardId);
-                // Every row is bound again after the default changes.
+                // A removed card must not become the default, even if its row can still be tapped.
+                if (isListed(cardId)) {
+                    Preferences.getInstance(holder.itemView.getContext()).setDefaultCardId(cardId);
+                }
+                // Every listed row is bound again after a tap, also when nothing was stored: the
+                // radio button has already checked itself by now, so the rows are brought back in
+                // line with the list.
                 SavedCardsAdapter.this.notifyDataSetChanged();
             }
         });
